Exchanging a cart item sends the replacement quantity and replacement goods id to the server exactly as given. A quantity of zero or less, or a replacement goods id of zero or less, still produces an exchange request that can only fail or leave the cart inconsistent. Such an exchange should be refused before anything is posted, and the caller should get a clear error.

`exchangeCartGoods` builds a fresh `RequestParams` and copies every argument except `tag` and `callback` into it. Then it calls `HttpClient.post` against the exchange endpoint. The comments in the method say plainly that `exchangeNumber` is sent as given and that no argument is checked, so zero or negative values reach the server unchanged. For most ids that is a judgement call. A shop or sku id of zero might mean something on the server side. But an exchange with a quantity of zero or less has no meaning, and neither does an exchange whose replacement goods id is zero or negative. Today such a call still goes out as a real request. The user then sees either a server error or a cart change nobody intended.

I want the method to refuse these two cases before it builds any parameters. It will throw an `IllegalArgumentException` that names the bad argument and its value. I considered routing the failure through the `ResponseCallback` instead. But this file never calls the callback itself and only hands it to `HttpClient.post`. Inventing a failure path on an interface I only pass along would be guesswork. An exception from the standard library needs nothing new and fails at the call site, where the wrong value was produced. I keep the check narrow on purpose. `exchangeGoodsSkuId`, `goodsSkuId` and the source types may legitimately be zero for goods without variants, so I leave them untouched. `setShoppingCart` carries its own quantity semantics through `type`, and it and the other cart methods stay as they are.

The only caller of this method is the full-goods list fragment. It passes the user and supplier ids it already holds plus fields of the chosen replacement item. A sensible exchange there always has a positive quantity and a real goods id, so correct calls behave exactly as before. The order of parameters put into the request and the endpoint URL do not change. The existing comments about the exchange-prefixed keys and about missing validation become false, so I rewrite them. They should now say that quantity and replacement goods id are checked and everything else is still forwarded unchecked.

For example, take a call with `exchangeGoodsId` 15, `exchangeGoodsSkuId` 40 and `exchangeNumber` 0. Today it posts `exchangeNumber=0` to the server. With the check in place, it throws `IllegalArgumentException` with the message "exchangeNumber must be positive: 0" and posts nothing. A call with `exchangeGoodsId` 15 and `exchangeNumber` 2 passes both checks and sends the same ten parameters as today. A call with `exchangeGoodsId` -1 and `exchangeNumber` 1 now fails with "exchangeGoodsId must be positive: -1".

A test should pin down the boundaries. `exchangeNumber` of 1 with `exchangeGoodsId` of 1 must still post, while 0 and -1 in either argument must throw before `HttpClient.post` is reached. A zero `exchangeGoodsSkuId` or a zero `goodsSkuId` must still be forwarded without complaint. The quantity check runs first, so when both values are bad the message names `exchangeNumber`.

@@ -24,6 +24,14 @@
                                          long exchangeGoodsId, long exchangeGoodsSkuId, int exchangeNumber, int exchangeGoodsSourcesType, ResponseCallback callback) {
         // All ids come from the caller and none from CysaLorHelper. The current item and the
         // replacement each carry their own sources type.
+        // An exchange of nothing, or into a replacement without a real goods id, can never
+        // succeed, so it is refused here before any parameter is built or anything is posted.
+        if (exchangeNumber <= 0) {
+            throw new IllegalArgumentException("exchangeNumber must be positive: " + exchangeNumber);
+        }
+        if (exchangeGoodsId <= 0) {
+            throw new IllegalArgumentException("exchangeGoodsId must be positive: " + exchangeGoodsId);
+        }
         RequestParams params = new RequestParams();
         params.put("userId", userId);
         params.put("supplierId", supplierId);
@@ -31,14 +39,14 @@
         params.put("goodsId", goodsId);
         params.put("goodsSkuId", goodsSkuId);
         params.put("goodsSourcesType", goodsSourcesType);
-        // The exchange-prefixed keys describe the replacement item. exchangeNumber is sent as
-        // given, and nothing here checks it for zero or a negative value.
+        // The exchange-prefixed keys describe the replacement item. exchangeNumber and
+        // exchangeGoodsId have already been checked to be positive above.
         params.put("exchangeGoodsId", exchangeGoodsId);
         params.put("exchangeGoodsSkuId", exchangeGoodsSkuId);
         params.put("exchangeNumber", exchangeNumber);
         params.put("exchangeGoodsSourcesType", exchangeGoodsSourcesType);
-        // No argument is validated before posting, so zero or negative ids reach the server
-        // unchanged.
+        // Apart from the replacement quantity and goods id, no argument is validated before
+        // posting, so zero or negative values in the other ids reach the server unchanged.
         HttpClient.post(tag, "https://api.shop.example/rest/v1/shoppingCart/exchangeGoodsShoppingCart", params, callback);
     }
 
